When the personal info form is saved with one of the required fields left empty (name, surname, TC number or father's name), the user only gets a generic error toast. Nothing on screen shows which of the four fields is missing, so on a long form they have to hunt for it. Each empty required field should carry its own visible "required" mark, and the cursor should jump to the first one. Marks from an earlier attempt should disappear once the field is filled. The save call, its parameters and the existing toast stay as they are.

Today onClick disables saveButton, plays the click animation and then tests four fields in one chained condition: nameField, surnameField, tcField and fatherNameField must each pass activity.isNotEmpty. If any fails, the else branch re-enables the button and calls activity.showErrorToast(1001). That toast is the only feedback. The chained && also stops at the first empty field, so the code never works out which fields are missing, and the user gets nothing that points at them.

The fix belongs here because this listener is the only place that knows the four required fields. I want each field checked separately and the result kept. An empty field gets an error mark through setError with a fixed Turkish message, and a filled field gets setError(null), so a mark left by an earlier tap goes away. A small private helper, checkRequired, does this for one field and returns whether it passed. onClick calls it four times into local booleans and then combines them. Calling the helper inside the && chain would not work, because short-circuiting would leave later empty fields unmarked.

I considered sending a different showErrorToast code for each missing field. The codes are interpreted inside the activity, though, and I only know that 1001 is used. New codes would probably fall through to something meaningless. Marking the fields themselves needs nothing new from the activity. The message goes in a static constant on the listener rather than a resource, since this class adds no resources and the message has to stay the same on every tap.

The fields are probably EditText, since their text is read with getText().toString(). That means TextView.setError and requestFocus are available, and the helper takes a TextView, which needs the android.widget import. In the else branch a nested conditional picks the first empty field in form order (name, surname, TC, father's name) and requests focus on it. The branch keeps re-enabling the button and showing toast 1001 exactly as before, so its comment about re-enabling stays true. The comment above the condition, which says only those four fields must be non-empty, also stays correct.

Apart from each required field getting setError(null), nothing changes on the success path. All four booleans are true only when isNotEmpty accepts every field, which is the same acceptance as the old chain. showLoading, the thirteen parameters and the myKisiselBilgiler call are untouched, and the callback still re-enables the button. The other difference is that isNotEmpty now runs on all four texts even after one fails. It is probably a pure check, so this should be harmless, but that still has to be checked in the activity. Weight, height, the spinners and the birth date stay optional and are never marked.

As an example, take the name "Ali", an empty surname, an empty TC number and the father's name "Veli". Today the user sees toast 1001, the button comes back, and neither field is marked. With the new code surnameField and tcField get the "Bu alan zorunludur" mark, nameField and fatherNameField have any old mark cleared, focus moves to surnameField, and toast 1001 still appears. If the user then fills both fields and taps again, all four marks are cleared, showLoading runs and the cloud function is called with the same parameters as today.

A test should pin down four things. With several empty required fields, every one of them carries the error and focus lands on the first in form order. A field that gets filled between taps loses its error on the next tap. With all four filled, no field has an error and the cloud call is made. With one field empty, showErrorToast still receives 1001 and saveButton ends up enabled.

@@ -6,6 +6,7 @@
 package com.obvitro.tiyader;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.parse.ParseCloud;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 class PersonalInfoSaveClickListener implements View.OnClickListener {
+    // Shown on each required field that is empty when the save button is tapped.
+    static final String REQUIRED_FIELD_ERROR = "Bu alan zorunludur";
+
     final MyUyeKisiselBilgilerActivity activity;
 
     PersonalInfoSaveClickListener(MyUyeKisiselBilgilerActivity activity) {
@@ -28,10 +32,13 @@
 
         // Only nameField, surnameField, tcField and fatherNameField must be non-empty; weight,
         // height, the spinners and the birth date are sent as they are.
-        if (activity.isNotEmpty(activity.nameField.getText().toString()) &&
-                activity.isNotEmpty(activity.surnameField.getText().toString()) &&
-                activity.isNotEmpty(activity.tcField.getText().toString()) &&
-                activity.isNotEmpty(activity.fatherNameField.getText().toString()))
+        // Every required field is checked, not just up to the first empty one, so each empty
+        // field gets its own error mark and filled ones lose a mark left from an earlier tap.
+        boolean nameFilled = checkRequired(activity.nameField);
+        boolean surnameFilled = checkRequired(activity.surnameField);
+        boolean tcFilled = checkRequired(activity.tcField);
+        boolean fatherNameFilled = checkRequired(activity.fatherNameField);
+        if (nameFilled && surnameFilled && tcFilled && fatherNameFilled)
         {
             activity.showLoading();
             Map<String, Object> params = new HashMap<>();
@@ -55,7 +62,24 @@
             // No call is made when the check fails, so the button is re-enabled here instead of in
             // the callback; showErrorToast gets the fixed code 1001.
             activity.saveButton.setEnabled(true);
+            // Focus moves to the first empty required field, in form order.
+            TextView firstEmpty = !nameFilled ? activity.nameField
+                    : !surnameFilled ? activity.surnameField
+                    : !tcFilled ? activity.tcField
+                    : activity.fatherNameField;
+            firstEmpty.requestFocus();
             activity.showErrorToast(1001);
         }
     }
+
+    // Marks the field with REQUIRED_FIELD_ERROR when it is empty and clears any earlier mark
+    // when it is filled; returns whether the field is filled.
+    private boolean checkRequired(TextView field) {
+        if (activity.isNotEmpty(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(REQUIRED_FIELD_ERROR);
+        return false;
+    }
 }
